Query results can only be exported as semicolon-separated text. Values are quoted only when they contain a semicolon. A value holding a line break or a tab splits or shifts the row for any tool that reads one record per line. Passing any format id other than the CSV one truncates or creates the target file first, and may even write the header, before failing with "Format N is not supported." Add a tab-separated export format whose values are escaped so every row stays on one line. Refuse an unsupported format before the file is touched. CSV output must stay exactly as it is today.

Today exportResultsToFile hard-wires a single format. It resolves the export folder and canonicalises the target, then opens a BufferedWriter over a FileWriter. Next it writes an optional header that joins getColumnName(1) to getColumnName(cols) with ";". Only after that does it switch on format. The CSV_EXPORT_FORMAT case walks the pages through getRows from 0 until an empty page. Each row becomes one line of values joined by ";". A value is wrapped in double quotes, with inner quotes backslash-escaped, only when it contains a semicolon. The default case sets ERROR and throws "Format "+format+" is not supported.".

That arrangement causes two concrete weaknesses. The first is that the escaping only considers the semicolon. A value such as "line1\nline2" is written raw, so the export gains a physical line that is not a row. A value with an embedded tab or carriage return also passes through untouched. For anyone consuming the file line by line, the row structure the page loop carefully preserves is lost. The second is ordering. The FileWriter constructor runs before the switch, so any unknown format id truncates an existing file of that name. With header true and a result bean present, the header line is also written before the exception is thrown. The comment above the writer even documents this ("including an unsupported format after the header was written").

I cannot change the CSV escaping to cover newlines. Files already produced in that format, and whatever reads them, rely on its exact shape. So CSV output has to remain byte-for-byte the same, header included. The natural extension point is the format id itself: the method already takes an int and the class publishes CSV_EXPORT_FORMAT = 0. I add TSV_EXPORT_FORMAT = 1 alongside it. Callers already construct threads through MastroAPI and PropertiesMastroOntologyAPI, and exportResultsToFile already takes a format id, so an extra public constant is all they need to choose it.

For the tab-separated format I want an escaping that is reversible and keeps one row per line. Backslash becomes \\, tab becomes \t, newline becomes \n and carriage return becomes \r, all written as two literal characters. Backslash has to be replaced first. Otherwise the backslashes introduced by the other replacements would be doubled again. No quoting is needed, because after escaping a field can never contain the separator or a line terminator. Take a row ["line1\nline2", "a\tb"]. Under TSV it becomes the two fields line1\nline2 and a\tb, written as literal backslash sequences and separated by one real tab, on a single line. Today that row can only go out as CSV, where it spans two physical lines and keeps its raw tab.

Rather than copy the page loop into a second switch case, I pull the per-value and per-line formatting out into small private helpers. The existing loop built each line inline, duplicating the quoting expression for the first value and for the rest. A formatLine helper takes a row and a format and joins formatted fields with the format's separator. It starts from field 0 and prepends the separator for fields 1 onward, exactly as the inline code did. formatField keeps the CSV rule verbatim: indexOf(';') != -1 triggers the quoted, backslash-escaped form, otherwise the value is returned unchanged. For TSV it applies the four replacements. getFieldSeparator returns ";" or a tab, and isSupportedExportFormat answers whether an id is one of the two. The page loop then exists once and calls formatLine for every row, whatever the format.

A switch with one case per format would also work. But the header and the loop would then either be duplicated or need the separator chosen before the switch anyway. Once the separator is a function of the format, the switch no longer adds anything. The loop, logging, stop check and final status assignments all stay identical for both formats.

The unsupported-format check moves in front of the FileWriter, right after the canonical-path containment check. It uses the same message text, the same lastKnownErrorMessage and the same ERROR status. Nothing is opened, so an existing file is left alone and no header is written. The earlier errors keep their order: a closed thread, a missing mastro.export.file.path property and a name escaping the folder are still reported first. One difference a caller could notice is intended. With an unknown format and no result bean, the call used to fail with "RESULT SET METADATA NOT READY" from getColumnCount. It now fails with the format message, because that check comes first. I name this in the task. The writer comment loses its clause about unsupported formats, since that path no longer reaches the writer.

The header is joined with the format's separator. Names are written as they are for both formats. For CSV that is exactly what happens today, and escaping names there would change existing output. For TSV the names come from the query head or the result bean, and they are variable names without tabs or line breaks. Escaping them would be harmless but inconsistent with the CSV header. I keep the header rule simple and state it in the comment.

Some behaviour is deliberately untouched. A null value still throws a NullPointerException inside formatField for either format, just as value.indexOf did. A zero-column page would still fail on row[0], as page[i][0] did. The stop check still runs after fetching the next page, and the export still ends with EXPORT_DONE and exportResultsAvailable set even when interrupted. exportFilePath still stores fileName as passed. Those are separate concerns and not part of adding a format.

Several comments become false and need mending. The class header says results can be written to a CSV file. The stop field says the CSV export checks it. exportResultsAvailable is described as set by a CSV export. The method javadoc promises semicolon-separated lines. All four are reworded to cover both formats. The long comment in the loop that explained the semicolon quoting moves into the javadoc of formatField, where the rule now lives, with the TSV rule next to it.

Here is an example of CSV staying put. The row ["a;b\"c", "d"] still produces "a;b\"c";d. formatField quotes the first value because it contains a semicolon, escaping the quote as before, and leaves d alone. The header for columns x and y is still x;y. Under TSV the same row becomes a;b"c, a tab, then d. A semicolon and a quote are ordinary characters there, and the header is x, a tab, then y.

A test should pin down four things. CSV output with and without a header must be identical to the current output for rows that do and do not contain semicolons and quotes. TSV must escape each of backslash, tab, newline and carriage return, including a value such as a backslash followed by t, which must come out as three characters, backslash, backslash, t. An export with format 2 must throw "Format 2 is not supported." while leaving a pre-existing file of that name unchanged. Finally, a TSV export of a result whose answer count is a multiple of the page size must still stop at the empty page and write exactly that many lines.

@@ -1,6 +1,6 @@
 /*
  * Runs one ontology query on a background thread through parsing, expansion, unfolding and
- * evaluation, then serves its answers in fixed-size pages and can write them to a CSV file. run()
+ * evaluation, then serves its answers in fixed-size pages and can write them to a CSV or TSV file. run()
  * moves through the stages and publishes progress in the volatile status string. Once the result
  * bean exists it parks, polling each second until a reader exhausts the results, a stop is
  * requested or the object is closed. Rows are pulled lazily by the caller: getRows calls
@@ -61,6 +61,12 @@
 	 */
 	public static final int CSV_EXPORT_FORMAT = 0;
 	
+	/**
+	 * The value used as an id for the TSV export format: one tab-separated line per row, with
+	 * backslash, tab, newline and carriage return inside values written as \\, \t, \n and \r.
+	 */
+	public static final int TSV_EXPORT_FORMAT = 1;
+	
 	/*
 	 * MASTRO REASONER ACCESSOR
 	 */
@@ -103,7 +109,7 @@
 	 */
 	private volatile String status = "NEW";
 	/**
-	 * Set by stopQuery; run checks it between stages and in its wait loop, and the CSV export
+	 * Set by stopQuery; run checks it between stages and in its wait loop, and the export
 	 * checks it after each page.
 	 */
 	private volatile boolean stop = false;
@@ -162,7 +168,7 @@
 	 */
 	private String exportFilePath = "NOT_EXPORTED_YET";
 	/**
-	 * Set only when a CSV export completes its page loop.
+	 * Set only when an export, in any supported format, completes its page loop.
 	 */
 	private boolean exportResultsAvailable = false;
 	
@@ -554,8 +560,52 @@
 	}
 	
 	/**
-	 * Writes to the mastro.export.file.path folder joined with fileName, one semicolon-separated
-	 * line per row, optionally after a header of column names.
+	 * Whether exportResultsToFile knows how to write the given format id.
+	 */
+	private boolean isSupportedExportFormat(int format){
+		return format == CSV_EXPORT_FORMAT || format == TSV_EXPORT_FORMAT;
+	}
+	
+	/**
+	 * The text placed between two fields of a line in the given format.
+	 */
+	private String getFieldSeparator(int format){
+		if (format == TSV_EXPORT_FORMAT)
+			return "\t";
+		return ";";
+	}
+	
+	/**
+	 * Makes one value fit a line of the given format. In CSV, values containing a semicolon are
+	 * quoted with inner quotes backslash-escaped, so a;b"c becomes "a;b\"c"; values without one
+	 * are written as they are, even if they hold quotes. In TSV, backslash is doubled first, then
+	 * tab, newline and carriage return become \t, \n and \r, so a row always stays on one line.
+	 */
+	private String formatField(String value, int format){
+		if (format == TSV_EXPORT_FORMAT)
+			return value.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
+		if (value.indexOf(';')!=-1)
+			return "\""+value.replace("\"", "\\\"")+"\"";
+		return value;
+	}
+	
+	/**
+	 * Joins the formatted values of one row with the format's separator.
+	 */
+	private String formatLine(String[] row, int format){
+		String separator = getFieldSeparator(format);
+		String line = formatField(row[0], format);
+		for (int j = 1; j < row.length; j++){
+			line += separator;
+			line += formatField(row[j], format);
+		}
+		return line;
+	}
+	
+	/**
+	 * Writes to the mastro.export.file.path folder joined with fileName, one line per row,
+	 * optionally after a header of column names. CSV_EXPORT_FORMAT separates fields with
+	 * semicolons, TSV_EXPORT_FORMAT with tabs.
 	 */
 	public void exportResultsToFile(String fileName, int format, boolean header) throws IOException {
 		
@@ -588,8 +638,15 @@
 			throw new MastroRuntimeException(this.lastKnownErrorMessage);
 		}
 		
-		// The FileWriter truncates an existing file; the finally block closes it on every exit,
-		// including an unsupported format after the header was written.
+		// An unsupported format is refused before the file is opened, so an existing file with the
+		// same name is left untouched and no header is written.
+		if (!isSupportedExportFormat(format)){
+			this.lastKnownErrorMessage = "Format "+format+" is not supported.";
+			this.status = "ERROR";
+			throw new MastroRuntimeException(this.lastKnownErrorMessage);
+		}
+		
+		// The FileWriter truncates an existing file; the finally block closes it on every exit.
 		BufferedWriter writer = new BufferedWriter(
 				new FileWriter(exportFile)
 		);
@@ -598,71 +655,47 @@
 		// getColumnCount throws while no result bean exists, so export needs run to have reached
 		// evaluation.
 		int cols = getColumnCount();
+		String separator = getFieldSeparator(format);
 		
 		if (header){
 			// Column names are 1-based, so the header runs from getColumnName(1) to
-			// getColumnName(cols).
+			// getColumnName(cols); names are joined with the format's separator as they are.
 			String headerLine = getColumnName(1);
 			for (int i = 1; i < cols; i++){
-				headerLine += ";";
+				headerLine += separator;
 				headerLine += getColumnName(i+1);
 			}
 			writer.write(headerLine);
 			writer.newLine();
 			writer.flush();
 		}
-		switch (format) {
-		case CSV_EXPORT_FORMAT:{
-			int count = 0;
-			// Pages are read through getRows from 0 upwards, reusing cached pages and fetching new
-			// ones; the empty page that follows the last answer ends the loop.
-			String[][] page = this.getRows(count);
-			while (page!=null && page.length != 0){
-				logger.debug("MASTRO/QUERY-THREAD "+getChannel(), "INFO","Exporting page number: "+count);
-				logger.debug("MASTRO/QUERY-THREAD "+getChannel(), "INFO","Exporting page: "+preview(page));
-				this.reasoner.addLogMessage("MASTRO/QUERY-THREAD "+getChannel(), "INFO","Exporting page number: "+count);
-				this.reasoner.addLogMessage("MASTRO/QUERY-THREAD "+getChannel(), "INFO","Exporting page: "+preview(page));
-				for (int i = 0; i < page.length; i++){
-					String 
-						value = page[i][0];
-					// Values containing a semicolon are quoted with inner quotes
-					// backslash-escaped, so a;b"c becomes "a;b\"c"; values without one are written
-					// as they are, even if they hold quotes.
-					if (value.indexOf(';')!=-1)
-						value = "\""+value.replace("\"", "\\\"")+"\"";
-					String line = value;
-					for (int j = 1; j < page[i].length; j++){
-						value = page[i][j];
-						if (value.indexOf(';')!=-1)
-							value = "\""+value.replace("\"", "\\\"")+"\"";
-						line += ";";
-						line +=value;
-					}
-					writer.write(line);
-					writer.newLine();
-				}
-				writer.flush();
-				count += 1;
-				// The next page is fetched before stop is checked, so a stop leaves that page
-				// unwritten.
-				page = this.getRows(count);
-				if (stop){
-					this.reasoner.addLogMessage("MASTRO/QUERY-THREAD "+getChannel(), "INFO","Exporting interrupted by user");
-					break;
-				}
-			}
-			// Stores the name as passed, relative to the export folder, not the full path.
-			this.exportFilePath = fileName ;
-			this.status = "EXPORT_DONE";
-			this.exportResultsAvailable = true;
-		}
-		break;
-		default:{
-			this.lastKnownErrorMessage = "Format "+format+" is not supported.";
-			this.status = "ERROR";
-			throw new MastroRuntimeException(this.lastKnownErrorMessage);
-		}
-		}
+		int count = 0;
+		// Pages are read through getRows from 0 upwards, reusing cached pages and fetching new
+		// ones; the empty page that follows the last answer ends the loop.
+		String[][] page = this.getRows(count);
+		while (page!=null && page.length != 0){
+			logger.debug("MASTRO/QUERY-THREAD "+getChannel(), "INFO","Exporting page number: "+count);
+			logger.debug("MASTRO/QUERY-THREAD "+getChannel(), "INFO","Exporting page: "+preview(page));
+			this.reasoner.addLogMessage("MASTRO/QUERY-THREAD "+getChannel(), "INFO","Exporting page number: "+count);
+			this.reasoner.addLogMessage("MASTRO/QUERY-THREAD "+getChannel(), "INFO","Exporting page: "+preview(page));
+			for (int i = 0; i < page.length; i++){
+				writer.write(formatLine(page[i], format));
+				writer.newLine();
+			}
+			writer.flush();
+			count += 1;
+			// The next page is fetched before stop is checked, so a stop leaves that page
+			// unwritten.
+			page = this.getRows(count);
+			if (stop){
+				this.reasoner.addLogMessage("MASTRO/QUERY-THREAD "+getChannel(), "INFO","Exporting interrupted by user");
+				break;
+			}
+		}
+		// Stores the name as passed, relative to the export folder, not the full path.
+		this.exportFilePath = fileName ;
+		this.status = "EXPORT_DONE";
+		this.exportResultsAvailable = true;
 		} finally {
 			writer.close();
 		}
